The wired stage chain can go stale and nothing notices. The ping-pong textures take their size and format from the first chained frame and are kept for good. A later frame of a different size or format still renders through textures of the old geometry. The wiring is also reused whenever the stage count is unchanged. Replacing one stage with another under a new key keeps the count the same but leaves the new stage without a task, so every later frame fails. The chain should be rebuilt whenever what it was built for changes.

In the default mode, submit builds the chain once and then reuses it. The check that decides reuse compares only two things: whether a graph and a graph task are both present or both absent, and whether the number of stages equals the number of entries in outputs. Everything else about the chain is assumed to stay fixed after the first build. That covers which keys the outputs belong to and the geometry of the intermediate textures.

The texture side is stated outright in the code. The ping-pong slots are filled only when they are null, using setSize(w, h, fmt) with the values of the frame being submitted. The comment beside that loop says frames of another size later still use the first size. Take three stages and no graph, where the first frame is 1280 by 720. Then slots is 2 and both textures are created at 1280 by 720. If the source switches to 1920 by 1080, the stage count hasn't changed, so upToDate stays true. The first stage then writes into a 1280 by 720 target and the rest read from 1280 by 720 textures. At best that is a silent downscale. Depending on how FrameTexture handles a mismatched draw, it could be a crop or worse. A format change behaves the same way.

The key side is a quieter bug. Suppose stages holds keys A and B and outputs holds A and B. The caller removes A and inserts C. The stage map now holds B and C, and both maps still have two entries, so the size comparison passes and the wiring counts as current. The per-stage submit loop then probably finds no task for C and aborts the frame with the illegal-state error. Because the chain is never rebuilt, every following frame aborts the same way. The outputs field comment promises a rebuild when there isn't one entry per stage, but equal counts don't mean equal keys.

Both problems have the same shape. The reuse test doesn't cover everything the wiring depends on. So I want one fix: the test should fail whenever the stage keys or the frame geometry no longer match what the chain was built for.

For the keys, I keep the size comparison and add a check that outputs' key set contains every key in stages. With equal sizes, containment means the two key sets are the same. The maps are raw, so keySet().containsAll(keySet()) compiles as it stands. It relies on key equals, which HashMap-style maps already rely on for get to work at all. For a lone graph, both maps are empty and containment holds trivially, so that case is unaffected.

For the geometry, I need to remember what the textures were made with, because nothing visible here lets me ask a FrameTexture for its current size. I record width, height and format in three private fields right after the creation loop. The fields hold -1 while no texture exists. A small helper compares an incoming frame against those fields. It returns false when no texture has been recorded, when the frame is null, or when the frame carries no size. The last case leaves the null-size handling exactly where it is today: the build path still throws errMsg when it actually needs a size.

The code suggests an obvious alternative: call setSize on the existing textures with the new values and keep the wiring. I'm not taking it. Each FrameInput is built from texSurface.frameState at wiring time, and I can't be sure setSize keeps that same frameState object valid for the new dimensions. Releasing the textures, nulling the slots and rebuilding the whole chain costs one extra setup per geometry change. It also guarantees every input and output surface points at a texture of the right size, through the same creation code the first frame uses. Geometry changes are rare, so the cost doesn't matter.

Ordering matters here. If I checked geometry only inside the initialized branch, or only when upToDate was true, I would miss one case. A chain rebuilt because the stage count changed, at the same moment the frame size changed, would keep the old textures, since the creation loop skips non-null slots. So the geometry check runs first, before the initialized block. If it reports a change, the textures are discarded at once and a local flag forces upToDate to false. The rebuild then finds empty slots and creates them from the current frame.

Some cases I checked. With total equal to 1, no textures are created, so the recorded geometry stays at -1 and the check never fires. Textures can survive from an earlier, longer chain after the count drops to one. In that case a frame of a new size releases them and the single-link rebuild runs, which is harmless because that path doesn't use them. When the chain grows again, they are created at the current size. If a chain needs two slots but only one existed, the missing slot is created at the same recorded geometry, because a mismatch would already have emptied both. The sequential mode never touches the textures and is unchanged.

I'm leaving release alone. It releases the textures but keeps the references, and reuse after release is a separate question from this one. The discard helper does null the slots and reset the geometry, but it is only called from submit.

Several comments become false and need fixing. The class header says the wiring is reused until the stage count changes. The outputs field says one entry per stage. The pingPong field says the textures are never resized. The loop comment says later frames still use the first size. The comment inside the reuse check says every stage still has an output task. All of them get rewritten to describe key matching and geometry-driven recreation.

Callers see two differences. A frame whose size or format differs from the previous chained frame now triggers a chain rebuild and texture recreation, instead of rendering through stale textures. Swapping a stage under a new key now produces working frames instead of a repeated illegal-state report. Nothing else about submit's results, errors or order changes.

A test should cover both examples. The first test submits a 1280 by 720 frame through three stages, then a 1920 by 1080 frame. It asserts the old textures were released and new ones sized 1920 by 1080 were created, and that the stage tasks' input and output surfaces point at the new textures. The second test builds with keys A and B, replaces A with C, submits again, and asserts that C received a task and no error was reported. A third test should confirm that two frames of equal geometry and unchanged keys reuse the same task objects.

@@ -4,7 +4,10 @@
  * setViewport, release) go to each stage in map order and then to the graph. In the default mode,
  * submit wires the stages into a chain once. Each stage gets a FrameTask whose output texture is
  * the next stage's input, alternating between two ping-pong textures, and that wiring is reused
- * until the stage count changes. In sequential mode it instead calls transformFrame on each stage
+ * until the set of stage keys or the presence of the graph changes, or until a frame arrives whose
+ * size or format differs from the one the textures were made for; in that last case the textures
+ * are released and created again before the chain is rewired. In sequential mode it instead calls
+ * transformFrame on each stage
  * with pending work, feeds each result to the next, and dispatches the last frame. setGlContext
  * must come before submit, or no frame is run.
  */
@@ -48,15 +51,23 @@
      */
     public final Map stages;
     /**
-     * FrameTask built for each stage key by the last chain setup; it must hold one entry per
-     * stage, or the chain is rebuilt on the next submit.
+     * FrameTask built for each stage key by the last chain setup; it must hold an entry for every
+     * current stage key, or the chain is rebuilt on the next submit.
      */
     public final Map outputs;
     /**
-     * Two intermediate textures shared by the chained stages, created lazily from the first
-     * frame's size and format and never resized afterwards.
+     * Two intermediate textures shared by the chained stages, created lazily from the frame's
+     * size and format, and released and created again when a later frame arrives with a different
+     * size or format.
      */
     public final FrameTexture[] pingPong;
+    /**
+     * Width, height and format the ping-pong textures were last created with; all three are -1
+     * while no texture has been created since the last discard.
+     */
+    private int chainWidth = -1;
+    private int chainHeight = -1;
+    private int chainFormat = -1;
     /**
      * Set once the chain has been built; until then a default-mode submit always builds it.
      */
@@ -215,16 +226,26 @@
             boolean interceptMode = config != null && config.getPipelineMode().isSequential();
             String errMsg = decode(132, 156, 686);
             if (!interceptMode) {
-                // Stage outputs are rebuilt only when the stage set changed since the last frame.
+                // Stage outputs are rebuilt only when the stage set, or the size or format of the
+                // incoming frame, changed since the chain was last built.
                 boolean upToDate = false;
+                // Textures made for another geometry are released first, so that the rebuild below
+                // creates them again from this frame; the old wiring points at them and is dropped.
+                boolean resized = this.geometryChanged(task.getFrame());
+                if (resized) {
+                    this.discardPingPong();
+                }
                 if (this.initialized) {
                     GlRenderPipeline g = this.graph;
                     FrameTask p = this.pendingTask;
                     // The wiring counts as current only if a graph and a graph task are both
-                    // present or both absent, and every stage still has an output task; otherwise
-                    // both are discarded and rebuilt.
+                    // present or both absent, the textures were not just released, and every
+                    // current stage key has an output task; a stage swapped for another under a
+                    // new key leaves the count equal but its key unwired. Otherwise both are
+                    // discarded and rebuilt.
                     if (g != null ? p != null : p == null) {
-                        upToDate = this.stages.size() == this.outputs.size();
+                        upToDate = !resized && this.stages.size() == this.outputs.size()
+                                && this.outputs.keySet().containsAll(this.stages.keySet());
                     }
                     if (!upToDate) {
                         this.outputs.clear();
@@ -267,14 +288,19 @@
                         }
                         for (int i = 0; i < slots; i++) {
                             FrameTexture[] pp = this.pingPong;
-                            // Existing textures are kept, so frames of another size later still
-                            // use the first size.
+                            // Existing textures are kept only while frames keep the size and
+                            // format they were made with; a change has already released them
+                            // above, so every slot filled here gets this frame's geometry.
                             if (pp[i] == null) {
                                 FrameTexture s = FrameTexture.create(this.settings, false);
                                 s.setSize(w, h, fmt);
                                 pp[i] = s;
                             }
                         }
+                        // Remembered so that a later frame of another geometry can be detected.
+                        this.chainWidth = w;
+                        this.chainHeight = h;
+                        this.chainFormat = fmt;
                         ArrayList stageKeys = ArrayFactory.toArrayList(this.stages.keySet());
                         int n = stageKeys.size();
                         for (int i = 0; i < n; ++i) {
@@ -489,6 +515,40 @@
     }
 
     /**
+     * Tells whether frame differs in size or format from the frame the ping-pong textures were
+     * created for; it is false while no texture has been recorded, or when the frame is null or
+     * carries no size, so those cases keep their present handling.
+     */
+    private boolean geometryChanged(GpuFrame frame) {
+        if (this.chainWidth < 0 || frame == null) {
+            return false;
+        }
+        RenderSize sz = frame.getSize();
+        if (sz == null) {
+            return false;
+        }
+        return sz.width != this.chainWidth || sz.height != this.chainHeight
+                || frame.getFormat() != this.chainFormat;
+    }
+
+    /**
+     * Releases every ping-pong texture, empties the slots and forgets the recorded geometry, so
+     * the next chain setup creates the textures again from the incoming frame.
+     */
+    private void discardPingPong() {
+        FrameTexture[] pp = this.pingPong;
+        for (int i = 0; i < pp.length; i++) {
+            if (pp[i] != null) {
+                pp[i].release();
+                pp[i] = null;
+            }
+        }
+        this.chainWidth = -1;
+        this.chainHeight = -1;
+        this.chainFormat = -1;
+    }
+
+    /**
      * As a Stage itself the pipeline passes frames through untouched; the work happens in submit.
      */
     @Override
